When a user shares a profile from the profile menu, nobody learns how the share ends. A completed share, a cancelled one and a failed one all look the same to the screen, and choosing share before the profile has loaded closes the popup and does nothing else. Let code that creates the menu listener optionally be told about each of these outcomes, including the SDK error when a share fails, so that a screen can show a message or offer a retry. Existing Java and Kotlin callers must keep compiling and behave as they do today.

The share choice ends in a call to `Invites.send`, which takes two completion callbacks and one failure callback. Today all three lead nowhere. `IndexedCompletionCallback.onSuccess` has empty branches for index 0 and index 1, and `NoOpFailureCallback.onFailure` has an empty body, so the error the SDK hands over is dropped on the spot.

There is a fourth silent ending as well. The share branch reads `activity.profileUser` into `profile` and only continues when it is not null. If the user opens the menu before the profile has arrived, `onValue` dismisses the popup and the share choice has no further effect. For the user this looks just like a failed share, so an outcome report that left it out would cover only part of the need.

I want the code that creates the listener to decide what to do with an outcome, because a message, a retry or a counter belongs to the screen and not to this class. The constructor therefore gains a second, optional parameter, `shareOutcomeListener`, which defaults to null. Showing a toast from here would be shorter, but it would change what every current user sees and would need new localized texts, which I do not want to bring in with this feature.

The constructor has callers in both languages. `CommunityProfileClickListener` is Java and passes only the activity, and a Kotlin deep link test does the same before it sends a share item through `onValue`. A Kotlin default value alone would satisfy the test but not the Java caller, since Java would then see only the two-argument form. `@JvmOverloads` keeps the one-argument constructor available, so both keep compiling unchanged.

For the contract I prefer one method, `onShareOutcome(outcome, error)`, together with a `ShareOutcome` enum, over an interface with four methods. Default bodies in a Kotlin interface are not reliably usable from Java implementers without a compiler option, so a Java screen would probably have to write all four methods even if it cared about one. A single abstract method also lets Java pass a lambda. The price is that `error` is nullable, and the documentation says that it is set only for `FAILED`.

The existing callback classes almost have the right shape already. `IndexedCompletionCallback` distinguishes its two uses by `index`, so I give it an optional listener and let index 0 report `COMPLETED` and index 1 report `CANCELLED`. That mapping follows the argument order of `Invites.send`, where the first completion callback is, as far as I know, the success one and the second the cancel one. It still has to be checked against the SDK version in use, because the types alone would not reveal a swap.

One detail in `onSuccess` needs care. It is written as an expression body, `= when (index)`, which works while the branches are empty blocks of type `Unit`. A safe call such as `listener?.onShareOutcome(...)` has the type `Unit?`, so the inferred return type would no longer fit the method being overridden. I turn it into a block body, where `when` is a plain statement. Any other index still throws `NullPointerException`, with or without a listener.

For failures I add a separate `ShareFailureCallback` that forwards the error as `FAILED`, and I leave `NoOpFailureCallback` as it is. Its name promises that it does nothing, and making it report would turn that name into a lie. With no listener supplied, the send call still passes `zeroCallback`, `oneCallback` and `NoOpFailureCallback.instance`, so the default path hands the SDK exactly the objects it receives now. The new callback objects are created only when there is a listener to bind them to.

Take a user who opens the share sheet and backs out, assuming that the SDK then calls the second completion callback. Under the present lines that is `onSuccess` with index 1, which enters an empty branch and returns. Under the new lines, with a listener supplied, the same call delivers `CANCELLED` with a null error. If the send fails instead, `onFailure` currently discards its argument, whereas the new callback delivers `FAILED` with that same error object.

Now take a share choice while `profile` is null. At present the condition `profile != null` is false and the branch ends. With the new lines the null case comes first and delivers `PROFILE_NOT_LOADED` with a null error, while a loaded profile goes on to build and send the link as before. This report arrives synchronously inside `onValue`, after the popup has been dismissed, whereas the other three come from the SDK callbacks at whatever time the SDK chooses.

That difference in timing has a consequence for lifetime. The shared callbacks hold no reference to a screen, but a callback bound to a listener keeps that listener reachable for as long as the SDK holds the callback. If the listener captures an activity, the outcome can arrive after that activity has finished. I cannot judge from here what a screen wants to do then, so the interface documentation states that the call may come late and leaves the check to the implementer. I also make no promise about the thread, since that depends on the SDK.

A test should pin down the mapping directly on the callback classes, because that needs no real share sheet. Index 0 with a recording listener must give `COMPLETED` and a null error, index 1 must give `CANCELLED`, and index 2 must still throw. `ShareFailureCallback` must pass on the same error instance it received. With `profileUser` null, choosing share must give exactly one `PROFILE_NOT_LOADED`, and the same choice on a listener built with the activity alone must finish quietly. The existing one-argument construction in the deep link test already guards the Kotlin side of compatibility, and the Java caller guards the other side at compile time.

@@ -1,9 +1,9 @@
 /*
  * Dismisses the profile popup and then acts on the chosen menu item by its action name. Follow and
  * unfollow go through the view model. Block calls the GetSocial SDK with callbacks that report to
- * the view model, and share builds a deep link and sends it as a native share invite. Follow and
- * Following match literal strings, while block and share match localized resources; unmatched
- * names do nothing.
+ * the view model, and share builds a deep link and sends it as a native share invite. An optional
+ * listener is told how each share ends. Follow and Following match literal strings, while block
+ * and share match localized resources; unmatched names do nothing.
  */
 package app.userprofile.listeners
 
@@ -26,7 +26,14 @@
 import im.getsocial.sdk.invites.InviteContent
 import java.net.URLEncoder
 
-class UserProfileMenuListener(private val activity: CommunityUserProfileActivity) : ValueListener {
+/**
+ * Handles the profile menu of [activity]. If [shareOutcomeListener] is given, it is told how each
+ * share choice ends; without it, share outcomes are ignored.
+ */
+class UserProfileMenuListener @JvmOverloads constructor(
+        private val activity: CommunityUserProfileActivity,
+        private val shareOutcomeListener: ShareOutcomeListener? = null
+) : ValueListener {
 
     override fun onValue(model: Any) {
         activity.popupWindow?.dismiss()
@@ -58,7 +65,10 @@
             }
             actionModel.actionName == activity.getString(ResourceIds2.share) -> {
                 val profile = activity.profileUser
-                if (profile != null) {
+                if (profile == null) {
+                    // There is no profile to link to yet, so no invite is sent.
+                    shareOutcomeListener?.onShareOutcome(ShareOutcome.PROFILE_NOT_LOADED, null)
+                } else {
                     // Example: display name "Trader One" with id 42 gives "Trader One-42", then
                     // "Trader%20One-42". That value passes through ViewUtils.toShareParam and is
                     // URL-encoded as UTF-8 into the pd query parameter.
@@ -70,14 +80,14 @@
                     inviteContent.setText("http://${activity.getString(R.string.deeplink_host)}/profile?pd=$url2")
                     inviteContent.setSubject("MarketCircle")
 
-                    // The two completion callbacks are the shared instances with index 0 and 1,
-                    // and failures go to a callback that ignores them.
+                    // Index 0 stands for a completed share and index 1 for a cancelled one.
+                    // Without a listener, the shared callbacks that ignore the outcome are used.
                     Invites.send(
                             inviteContent,
                             "nativeshare",
-                            IndexedCompletionCallback.zeroCallback,
-                            IndexedCompletionCallback.oneCallback,
-                            NoOpFailureCallback.instance
+                            shareOutcomeListener?.let { IndexedCompletionCallback(0, it) } ?: IndexedCompletionCallback.zeroCallback,
+                            shareOutcomeListener?.let { IndexedCompletionCallback(1, it) } ?: IndexedCompletionCallback.oneCallback,
+                            shareOutcomeListener?.let { ShareFailureCallback(it) } ?: NoOpFailureCallback.instance
                     )
                 }
             }
@@ -87,22 +97,32 @@
     }
 
     /**
-     * Completion callback whose success does nothing for index 0 or 1 and throws for any other
-     * index; only those two shared instances are created here.
+     * Completion callback that reports a completed share for index 0 and a cancelled one for
+     * index 1, and throws for any other index. Without a listener, index 0 and 1 do nothing.
      */
-    class IndexedCompletionCallback(val index: Int) : CompletionCallback {
+    class IndexedCompletionCallback @JvmOverloads constructor(
+            val index: Int,
+            private val listener: ShareOutcomeListener? = null
+    ) : CompletionCallback {
 
-        override fun onSuccess() = when (index) {
-            0 -> {
+        override fun onSuccess() {
+            when (index) {
+                0 -> listener?.onShareOutcome(ShareOutcome.COMPLETED, null)
+                1 -> listener?.onShareOutcome(ShareOutcome.CANCELLED, null)
+                else -> throw  NullPointerException()
             }
-            1 -> {
-            }
-            else -> throw  NullPointerException()
         }
 
         companion object {
             val zeroCallback = IndexedCompletionCallback(0)
             val oneCallback = IndexedCompletionCallback(1)
+        }
+    }
+
+    /** Failure callback that passes the SDK error of a share on to the listener. */
+    class ShareFailureCallback(private val listener: ShareOutcomeListener) : FailureCallback {
+        override fun onFailure(error: GetSocialError) {
+            listener.onShareOutcome(ShareOutcome.FAILED, error)
         }
     }
 
@@ -113,4 +133,23 @@
             val instance = NoOpFailureCallback()
         }
     }
+
+    /** The ways in which a share choice can end. */
+    enum class ShareOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+
+        /** The profile was not available yet, so no invite was sent. */
+        PROFILE_NOT_LOADED
+    }
+
+    interface ShareOutcomeListener {
+        /**
+         * Called when a share choice ends. [error] is set only for [ShareOutcome.FAILED]. Except
+         * for [ShareOutcome.PROFILE_NOT_LOADED], the call comes from the SDK and may arrive after
+         * the activity has finished.
+         */
+        fun onShareOutcome(outcome: ShareOutcome, error: GetSocialError?)
+    }
 }
